The TV to go screen already understands being opened as the default landing screen: it then skips its own screen view tracking. The launch helper gives callers no way to ask for that, though. A launcher that wants it has to build the intent by hand and know the exact name of the extra, and a misspelt name silently produces a tracked screen view. Please let callers open TV to go as the default landing screen through the activity's own launch interface. Existing launches must behave and be tracked exactly as they are today.

The activity supports two kinds of launch, but its public interface offers only one. In `onCreate` it reads a boolean extra called `Default_Landing`, with false as the fallback, and calls `trackScreen` only when that value is false. `startTvToGoActivity` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts it without any extra. Every launch through the helper is therefore tracked, and the untracked path can only be reached from an intent that somebody assembles elsewhere.

That is awkward because the name of the extra exists only as a string literal inside `onCreate`. A launcher that wants the default landing behaviour has to repeat the literal and also remember the flag if it starts from a non-Activity context. If it writes `default_landing` instead, nothing fails: `getBooleanExtra` finds no value under `Default_Landing`, returns false, and the screen view is sent. An analytics count that is wrong by one per launch is hard to notice, so I want the activity to own both ends of this contract.

I add a second helper, `startTvToGoActivityAsDefaultLanding`, next to the existing one. The alternative is a boolean parameter on `startTvToGoActivity`. A bare `true` at a call site says little about what it switches, and a changed signature matters to any caller compiled against the present one, unless an overload is generated as well. With a separate name, `startTvToGoActivity(context)` keeps its signature and the call site states its intention.

The two helpers must not drift apart, so the creation of the intent moves into a private `createLaunchIntent`. It sets the target class and adds `FLAG_ACTIVITY_NEW_TASK`, exactly as the helper does now, and the comment about non-Activity contexts moves with it. The normal helper starts that intent as it is. The default landing helper first puts the extra with the value true. The flag matters in both cases, because a landing screen may well be opened from an application context.

The key becomes a private constant, `EXTRA_DEFAULT_LANDING`, and its value stays `Default_Landing`. Other launchers probably set that extra by hand already, since the activity reads it while its own helper never writes it. Changing the text would silently turn their launches into tracked ones. I keep the constant private because callers now have a function to call and need no access to the key.

On the reading side, the check moves into a small private function, `isLaunchedAsDefaultLanding`, which returns the extra with the same false fallback. `onCreate` then states the rule directly: track unless the launch is a default landing. The channel is still set before that check, so it is set for both kinds of launch, as it is today. The order of the analytics calls does not change either.

Two inputs show the effect. `startTvToGoActivity(context)` gives an intent without the extra today, so `getBooleanExtra` returns false, the negated condition is true, and `trackScreen("tv_to_go", "tv_to_go")` runs. With the new code the intent still has no extra and the result is the same. I deliberately do not write an explicit false there, so the normal intent stays identical. `startTvToGoActivityAsDefaultLanding(context)` has no counterpart today. It produces an intent with `Default_Landing` set to true, the condition becomes false, and `trackScreen` is not called.

Hand-built intents keep their present meaning as well. One that carries a boolean true under `Default_Landing` still suppresses tracking, and one that carries false, or nothing, is still tracked. Recreation needs no special handling: the platform hands the recreated activity the same intent, so an instance opened as the default landing stays untracked after a rotation. A normal launch is tracked again on recreation, which is what the present condition does too, and I leave that alone because it is a separate question. Whether the launcher of a default landing reports its own screen view still has to be checked when callers move to the new helper.

The remaining change is to the comments. The header says that the activity reports the screen and that the companion holds a single launch helper; it should name the default landing exception and both helpers. Each helper also gets a short description of what happens to tracking, since that is the only difference between them. The companion's key tables are not involved, which matters because `PlayerFragment` reads `TvToGoActivity.flowKeys[3]`.

A test should capture the intent passed to `startActivity` by each helper. Both must target `TvToGoActivity` and carry `FLAG_ACTIVITY_NEW_TASK`; the normal one must have no `Default_Landing` extra, and the other must have it set to true. The test should spell out the literal key, so that a later rename of its value fails. A second test could create the activity from each intent and check that `trackScreen` is called once for the normal launch and not at all for the default landing, while the channel is set in both cases.

@@ -2,8 +2,10 @@
  * Hosts the TV to go screen in the navigation shell and moves its tag to the end of the shared
  * activityStack when an instance is constructed. onCreate inflates the layout, hands its frame to
  * the base class and attaches a TvToGoFragment unless one is already present. It also reports the
- * screen to Omniture. onBackPressed restores the matching menu option's page title before the base
- * back handling, and the companion holds the launch helper and the derived key table.
+ * screen view to analytics, unless it was launched as the default landing screen. onBackPressed
+ * restores the matching menu option's page title before the base back handling, and the companion
+ * holds the launch helpers, one for a normal launch and one for the default landing, and the
+ * derived key table.
  */
 package com.dalrera.labox.tvtogo.ui
 
@@ -75,9 +77,9 @@
         // Initialize Omniture
         OmnitureData.setGlobalContextData(applicationContext, "channel", "tv_to_go")
 
-        // A missing Default_Landing extra counts as false, so the screen is tracked unless the
-        // launcher set it to true; the channel is set either way.
-        if (!intent.getBooleanExtra("Default_Landing", false)) {
+        // The screen is tracked unless the launcher opened it as the default landing screen; the
+        // channel is set either way.
+        if (!isLaunchedAsDefaultLanding()) {
             OmnitureData.trackScreen("tv_to_go", "tv_to_go")
         }
     }
@@ -139,6 +141,15 @@
         return "TVTOGO"
     }
 
+    /**
+     * Tells whether the launcher opened this screen as the default landing screen
+     */
+    @Keep
+    private fun isLaunchedAsDefaultLanding(): Boolean {
+        // A missing extra counts as false, so a plain launch is a normal one.
+        return intent.getBooleanExtra(EXTRA_DEFAULT_LANDING, false)
+    }
+
     @Keep
     companion object {
         // Key tables, declared with the lengths that their readers index; no values are set.
@@ -168,15 +179,38 @@
         private val TAG: String =
             TvToGoActivity::class.java.simpleName
 
+        // Launchers that build their own intent may set this extra too, so its text must not change.
+        @Keep
+        private const val EXTRA_DEFAULT_LANDING = "Default_Landing"
+
         // ----- Section: Public Interface -----
+        /**
+         * Opens the screen as a normal navigation target; its screen view is tracked
+         */
         @Keep
         fun startTvToGoActivity(context: Context) {
+            context.startActivity(createLaunchIntent(context))
+        }
+
+        /**
+         * Opens the screen as the default landing screen; the activity does not track a screen
+         * view of its own in this case
+         */
+        @Keep
+        fun startTvToGoActivityAsDefaultLanding(context: Context) {
+            val intent = createLaunchIntent(context)
+            intent.putExtra(EXTRA_DEFAULT_LANDING, true)
+            context.startActivity(intent)
+        }
+        // ----- Section: Public Interface End -----
+
+        @Keep
+        private fun createLaunchIntent(context: Context): Intent {
             // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context, such as
             // the application context.
             val intent = Intent(context, TvToGoActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-        // ----- Section: Public Interface End -----
+            return intent
+        }
     }
 }
